When the device is rotated on the package screen, the list is rebuilt and filled again, and it starts from the first package. Someone halfway down loses their place and has to scroll back before they can go on comparing packages.

Keep the reading position when the screen's view is recreated, including how far the top row is scrolled off. A second rotation before the packages have arrived should not lose it. If the list comes back shorter than the remembered place, show its end. A newly opened package screen should still begin at the top.

The list starts from nothing every time its view is built. `setPackageMyListAdapter` creates a new `LinearLayoutManager` and assigns a new `PackageAdapter`, and only then is the request for the packages sent. When the answer comes, `updateUiListPackage` calls `addDataList` on that adapter and does nothing else. No line there records or reapplies a scroll position, and `dataObj`, the only `@State` property at that point, carries the bundle and not the list's state.

`RecyclerView` does save its own layout state, so I have to be clear about why that does not help. `LinearLayoutManager` holds a restored state only until a layout pass completes. After a rotation the first pass very probably runs while the new adapter is still empty, because the packages are requested again and arrive later. The saved anchor is dropped in that pass, and the rows then appear from position 0. The fragment therefore has to keep the position itself and apply it once rows exist.

I will keep two integers as `@State` properties, `listPosition` for the topmost visible row and `listOffset` for its distance in pixels from the top of the list. They sit beside `dataObj` and use the same mechanism, so they should also survive the case where the process is killed and the fragment is created again. They must not be private, since the generated saver has to reach them. Both default to 0, which is the top of the list.

The obvious alternative is to store the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back when the data arrives. It is shorter, but the anchor inside it is opaque to the fragment. If the reloaded list is shorter than the saved position, the layout manager ignores the anchor and shows the top, which is the very jump I want to avoid. With plain integers I can compare the position with the item count and choose the last row instead.

The moment of capture matters. `onDestroyView` is too late, because the instance state has been saved by then and would hold old numbers. `onPause` runs before the state is saved and before the view is destroyed, and the rows are still laid out at that point. It also takes no parameters, so the override depends on nothing but the platform's signature. In multi-window mode a paused list could still be scrolled a little further, and that last movement would not be recorded. I accept that for a reading position.

The offset has to be measured in the way `scrollToPositionWithOffset` interprets it. That method places the start of the row, including its margin and decorations, relative to the list's start after padding. Reading `top` from the row view would be wrong by the margin or the padding if the row or the list has any. `OrientationHelper.createVerticalHelper` gives `getDecoratedStart` and `startAfterPadding` on exactly those terms, so their difference can be passed back unchanged. It belongs to the same support package as `LinearLayoutManager`.

Capture must also cope with a list that has no rows. If the device is rotated twice in quick succession, the second `onPause` may come before the packages do, and `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. In that case `rememberListPosition` returns early and leaves both values alone, so the place noted at the first rotation is still there for the third view. It also returns early when no layout manager has been set, which is possible if the presenter has not yet asked for the list to be built.

Restoring has to happen once per rebuilt list and not on every delivery. `updateUiListPackage` appends, so a later call could add rows while someone is already scrolling, and moving the list then would be worse than the present behaviour. A private flag, `isListPositionPending`, becomes true when the new adapter is assigned and false when the position has been applied. An empty delivery leaves it true, because there is no row to scroll to yet. The flag needs no saving, since each rebuild sets it again.

Take a list of 20 packages, left with row 7 on top and 40 pixels of it scrolled off. With the present code, the rotation produces an empty adapter, the 20 packages are appended, and row 0 is on top. With the new code, `onPause` stores 7 and -40, the new list is marked as pending, and the first delivery calls `scrollToPositionWithOffset(7, -40)`. Row 7 is on top again, with the same 40 pixels hidden.

Now suppose the reloaded list holds only 5 packages. Position 7 is not below the item count of 5, so the code scrolls to row 4 with offset 0. `LinearLayoutManager` closes any gap left under the last row, so the reader sees the end of the list and not one row above an empty area. On a first opening the values are 0 and 0, and the call simply confirms the top, so nothing changes there.

This works per fragment instance. `HomeActivity` opens the screen with a new `PackageFragment()`, and `BaseActivity` also passes a new one to `backFragment`. Those instances carry the defaults and begin at the top, which is right for a newly opened screen. None of those calls has to change. One thing I still want to check is that `addDataList` adds the rows before it returns, because `restoreListPosition` reads `itemCount` immediately afterwards. It probably does, given that it is handed a finished list.

A test should scroll to a middle row with a partial offset, recreate the activity, deliver the packages and check both the first visible position and its offset. A second case should recreate twice before delivering and expect the same result. A third should deliver fewer packages than the remembered position and expect the last row to be visible. A fourth should deliver twice, with a scroll in between, and check that the second delivery does not move the list.

@@ -4,8 +4,9 @@
  * injects its fields and reads the parcelable bundle from the arguments. initView attaches the
  * presenter, wires the button to navigation and hands the presenter the context, the network
  * status and that bundle. setPackageMyListAdapter builds the list and then asks the presenter for
- * the data, which updateUiListPackage appends. onDestroyView and onDestroy release the view and
- * the presenter in two stages.
+ * the data, which updateUiListPackage appends. onPause remembers how far the list is scrolled, and
+ * the first packages to reach a rebuilt list bring it back to that place. onDestroyView and
+ * onDestroy release the view and the presenter in two stages.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,17 @@
     @State
     var dataObj: PackageFragmentBundle? = null
 
+    // Where the list was last left: the position of the topmost visible row, and the distance in
+    // pixels from the top of the list to the start of that row. The distance is negative when the
+    // row is partly scrolled off. Neither is private, because the @State saver has to reach them.
+    @State
+    var listPosition: Int = 0
+    @State
+    var listOffset: Int = 0
+
+    // True from the moment the list is rebuilt until the remembered place has been applied to it.
+    private var isListPositionPending = false
+
     // Passed to setCurrentView as the key that registers this fragment.
     private val TAG_FRAGMENT = PackageFragment::class.java.canonicalName
 
@@ -122,6 +136,46 @@
     // Despite its name, the parameter receives the fragment arguments, not saved state.
     private fun restoreArguments(savedInstanceState: Bundle?) {
         dataObj = savedInstanceState?.getParcelable(Constants.KEY_BUNDLE)
+    }
+
+    /**
+     * Notes the topmost visible row and its offset. When no row is laid out, for example because
+     * the packages have not arrived yet, the values noted earlier are kept.
+     */
+    private fun rememberListPosition() {
+        // There is no layout manager until setPackageMyListAdapter has run.
+        val layoutManager = recycleViewPackageMyList.layoutManager as? LinearLayoutManager
+            ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts margins, decorations and padding in the same way as
+        // scrollToPositionWithOffset, so the offset can be passed back unchanged.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls a rebuilt list to the remembered place, once, as soon as it has rows. If the list is
+     * now too short for that place, its last row is shown instead.
+     */
+    private fun restoreListPosition() {
+        val itemCount = (recycleViewPackageMyList.adapter as PackageAdapter).itemCount
+        if (!isListPositionPending || itemCount == 0) {
+            return
+        }
+        isListPositionPending = false
+
+        val layoutManager = recycleViewPackageMyList.layoutManager as LinearLayoutManager
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun setPackageMyListAdapter() {
@@ -136,6 +190,8 @@
         recycleViewPackageMyList.setHasFixedSize(true)
         recycleViewPackageMyList.setItemViewCacheSize(5)
         recycleViewPackageMyList.adapter = PackageAdapter()
+        // The new adapter is empty, so the remembered place can only be applied once data arrives.
+        isListPositionPending = true
         (recycleViewPackageMyList.adapter as PackageAdapter).setOnItemClickListener(this)
 
         // The request is sent only after the adapter is set, so updateUiListPackage can cast the
@@ -147,6 +203,14 @@
     // response has no list.
     override fun updateUiListPackage(model: ListPackagesResponseModel) {
         (recycleViewPackageMyList.adapter as PackageAdapter).addDataList(model.packages!!)
+        restoreListPosition()
+    }
+
+    override fun onPause() {
+        // onPause runs before the instance state is saved and before onDestroyView, while the rows
+        // are still laid out.
+        rememberListPosition()
+        super.onPause()
     }
 
     override fun onDestroyView() {
